On the SMS code screen, typing the whole code does nothing beyond enabling the submit button, so the user must always tap it as well, even when the calling screen knows how long the code is. Let a caller optionally state the length through an integer launch extra named "code_length". Input should then stop at that length, a completed code should be checked without a tap, and a rejected code should be easy to type over. A check already running or passed must not be started again, by typing or tapping. Callers that do not pass the extra should otherwise see no difference.

The text watcher on the code field has one job today: a non-blank field sets the button to STATE_ENABLED, and a blank one sets it to STATE_DISABLE. The check itself starts only in the click listener, when the button is enabled. Someone who has just copied six digits from a message therefore needs one more tap, although the last digit already says everything the screen needs.

The screen cannot act on that last digit because it has no idea which digit is the last. Nothing where the launch extras are read asks for a length; validate_type and bind_mobile are all that is picked up there. Hard-coding six would be a guess about the server's codes, and a wrong guess would send half-typed codes. The caller, or whoever configures the SMS template, is the right source, so I read an optional int extra, code_length, with 0 meaning not stated. Any value of zero or below leaves the automatic path off.

Two places in the program start this activity with an explicit Intent: the bank selection step for returned goods and the user info screen. They probably do not set this extra, since nothing reads it today, and they need not change. For them getIntExtra gives 0, no filter is installed, and the automatic path returns at once. The name goes in a public constant, EXTRA_CODE_LENGTH, so a caller that wants the behaviour need not repeat the string.

Take code_length 6 and the input 123456. Under the present lines, every keystroke leaves the button enabled and nothing else happens until a tap. Under the new ones, 12345 still only enables the button, and the sixth digit makes the trimmed length equal to mCodeLength, so the check starts. With no extra, the same 123456 only enables the button, as it does now.

Once a length is known, the field should also stop there; otherwise a stray seventh digit makes a completed code incomplete again, and deleting it would trigger a check that the user did not expect. I use InputFilter.LengthFilter for this. setFilters replaces the whole array, so I copy the filters already on the field and append mine, which keeps any limit the layout sets. If the layout's own limit turns out to be shorter than the stated length, the code never counts as complete and the button remains the way to submit; that combination still has to be checked in the layout when a caller adopts the extra.

Pasting deserves a thought. If the clipboard holds a leading space followed by 123456, the filter keeps the space and 12345. Comparing the raw length with 6 would send that broken value straight away. Comparing the trimmed length gives 5, so nothing is sent, and the user can correct the field. I do not strip the space from the field itself, because that would alter what the button submits.

The watcher can also fire when the text has not really changed, because some keyboards rewrite the word being composed. Without protection, a rejected 123456 could be sent again by such a rewrite. I remember the last value submitted automatically in mAutoSubmittedCode and skip an identical one. The memory is cleared as soon as the field holds an incomplete code, so deleting a digit and typing it again does count as a new attempt. That matters when the failure was a network problem and the code was right all along.

There is also the question of overlapping checks. The click listener looks only at the button state, and beginning a check shows progress without touching that state. Once checks can start by themselves, a tap that follows the last digit out of habit could start a second one. A flag, mIsChecking, covers this, and both routes go through one submitCode method that tests the state and the flag together. It is cleared only on failure. After a success it stays set on purpose: the watcher would put the button back to enabled if the user touched the field, and a passed code should not be checked again. This part applies to callers without the extra too, and it is the one difference they can meet.

I considered setting the flag inside submitCode, next to the call, but checkVerfyCode is protected. A subclass that replaces it with its own request would then never clear a private flag and would accept a single submission for the life of the screen. Setting it as the first statement of checkVerfyCode ties it to the callbacks that release it, and an overriding version keeps working as before.

Another option was to call the button's performClick from the watcher. It is shorter, but it would add click sounds and depend on how LoadButton handles clicks. Calling the shared method directly is plainer. The automatic route also waits until mVerifyCodeSsid is set. The check goes out without an ssid when there is none, and while a user may choose to tap in that state, the screen should not do so unprompted. If a full code is somehow present before the send response arrives, the button still submits it.

On failure the field is already full, so with a length limit further digits would simply be swallowed. When a length is set I select the whole text after showing the error, so the next digit replaces the old code. The button stays available to retry the same value, because the flag has been released by then. Without a length the selection is left alone, since that field has no limit from this screen.

A test should launch with code_length 6 and a known ssid, type five digits and expect no check, then a sixth and expect exactly one. It should tap while that check is pending and expect no second one, then fail it and confirm that a tap retries the same code and that a different complete code is sent by itself. After a success, further typing should send nothing. Launches without the extra, and with 0 or a negative value, should check only on a tap. The pasted value with a leading space is worth its own case.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,24 @@
      */
     private boolean isReSendVerfyCode;
 
+    /**
+     * Optional int extra with the number of characters in the SMS code. When it is positive, the
+     * field accepts no more than that, and completing the code submits it without a tap.
+     */
+    public static final String EXTRA_CODE_LENGTH = "code_length";
+    /**
+     * The value of EXTRA_CODE_LENGTH; zero or less means the caller did not state a length.
+     */
+    private int mCodeLength;
+    /**
+     * The code last submitted automatically, or null once the field holds an incomplete code.
+     */
+    private String mAutoSubmittedCode;
+    /**
+     * True from the start of a check until it fails; it stays true after a success.
+     */
+    private boolean mIsChecking;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.validate_mobile_layout;
@@ -94,6 +113,15 @@
         Utils.keyboardOn(this);
         mValidateType = this.getIntent().getStringExtra("validate_type");
         mBindMobile = this.getIntent().getStringExtra("bind_mobile");
+        mCodeLength = this.getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0);
+        if (mCodeLength > 0) {
+            // setFilters replaces the whole array, so the filters already on the field are kept.
+            InputFilter[] filters = phoneVerifyCodeEditText.getFilters();
+            InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+            limitedFilters[filters.length] = new InputFilter.LengthFilter(mCodeLength);
+            phoneVerifyCodeEditText.setFilters(limitedFilters);
+        }
         String type;
         // For example, validate_type "2" or a missing extra both take the else branch, giving the
         // BINDED type string and 1006.
@@ -132,17 +160,14 @@
                 } else {
                     mSaveButton.setState(LoadButton.STATE_DISABLE);
                 }
+                autoSubmitCode(s.toString());
             }
         });
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored unless the button is enabled, which also blocks a second
-                // submit once it shows the success state.
-                if (mSaveButton.getState() == LoadButton.STATE_ENABLED) {
-                    checkVerfyCode();
-                }
+                submitCode();
             }
         });
     }
@@ -234,7 +259,37 @@
         });
     }
 
+    /**
+     * Starts the check if the button is enabled and no check is running or has succeeded.
+     */
+    private void submitCode() {
+        if (mSaveButton.getState() == LoadButton.STATE_ENABLED && !mIsChecking) {
+            checkVerfyCode();
+        }
+    }
+
+    /**
+     * Submits the code once it reaches the length stated by the caller. Does nothing without a
+     * stated length, or before there is an ssid to check the code against.
+     */
+    private void autoSubmitCode(String code) {
+        if (mCodeLength <= 0 || mVerifyCodeSsid == null) {
+            return;
+        }
+        // Trimmed, so that a pasted space does not count towards a complete code.
+        if (code.trim().length() != mCodeLength) {
+            mAutoSubmittedCode = null;
+            return;
+        }
+        // The watcher can fire again for unchanged text, which must not repeat a failed check.
+        if (!mIsChecking && !code.equals(mAutoSubmittedCode)) {
+            mAutoSubmittedCode = code;
+            submitCode();
+        }
+    }
+
     protected void checkVerfyCode() {
+        mIsChecking = true;
         PaySupport.showProgress(this);
         ValidateCodeCheckParam param = new ValidateCodeCheckParam();
         // Without an ssid from the send step, the check request goes out with no ssid set.
@@ -268,6 +323,11 @@
             public void onFailed(VipAPIStatus error) {
                 PaySupport.hideProgress(ValidateMobileActivity.this);
                 PaySupport.showError(ValidateMobileActivity.this, error.getMessage());
+                mIsChecking = false;
+                if (mCodeLength > 0) {
+                    // The field is full at this point, so let the next input replace the code.
+                    phoneVerifyCodeEditText.selectAll();
+                }
             }
         });
     }
